The notification helpers build the message and fallback channels, but nothing ever registers them with the notification manager. Every caller has to remember to do that itself. The fallback channel can be looked up again, but the message channel cannot. The channel IDs are also written out as literals in more than one place, so keeping them in sync depends on a comment.

The helpers should register both channels in a single call and let callers look up the message channel the same way as the fallback one. They should also let callers check whether both channels exist. Each channel ID should have a single source that callers can use.

Today createMessageChannel and createFallbackChannel each return a new NotificationChannel with a hard-coded ID. The message channel gets importance 4 and the fallback channel gets importance 3. The comment on createMessageChannel already states the catch: the object does nothing until it is passed to NotificationManager.createNotificationChannel. This class never makes that call. Registration is therefore left to each caller, and a caller that forgets it gets a channel that exists only as a Java object.

Lookup is lopsided too. getFallbackChannel asks the manager for "fcm_fallback_notification_channel". Its javadoc says it only finds something after the channel from createFallbackChannel has been registered. The message channel has no lookup helper, so code that needs it probably repeats its literal ID by hand. Keeping the fallback ID consistent rests on the comment "The ID must match the one in getFallbackChannel". Both places write the same string literal, and nothing ties them together beyond that comment.

My plan is to give each ID one public constant, MESSAGE_CHANNEL_ID and FALLBACK_CHANNEL_ID. Both create methods and both lookups will read from them. The values stay exactly as they are. The system stores registered channels under these IDs, so changing them would orphan every channel already on a user's device, along with the user's settings for it. The constants are public so that code building a notification can pass the same ID to its builder instead of retyping it.

Next I add getMessageChannel(NotificationManager), which mirrors getFallbackChannel and uses the message ID. I also add registerChannels(NotificationManager, message name, fallback name). It builds both channels through the existing create methods and hands each one to createNotificationChannel. Going through the create methods means the importance values 4 and 3 live in only one place. I also considered collecting the two channels into a list and calling createNotificationChannels. That would need another import and gives nothing here, because two separate calls are just as clear and keep the file's plain style.

Calling registerChannels more than once is safe, and that matters because callers will probably run it at every start. The manager treats a channel whose ID already exists as an update of the visible name. It does not replace the importance or other settings the user may have changed, so calling again will not undo the user's choices. I will state this in the javadoc so nobody adds a "register once" flag around the call.

I also add hasRegisteredChannels(NotificationManager). It returns true only when both lookups return a non-null channel. Callers can use it to decide whether to register without knowing the IDs. The existing getFallbackChannel javadoc stays correct, since the lookup still only succeeds after registration. I do change the fallback comment: once both methods share a constant, "must match" becomes a plain statement that they share one. I also rewrite the file's header so it mentions registering channels and looking up either one, instead of only the fallback.

Here is a concrete case. On a fresh install, getFallbackChannel(manager) returns null today, and after this change it still returns null until registration. After registerChannels(manager, "Messages", "Other"), getFallbackChannel returns a channel with ID "fcm_fallback_notification_channel" and importance 3. getMessageChannel returns the message channel with importance 4, and hasRegisteredChannels returns true. Suppose a second call passes "Chat" as the message name. The channel's name becomes "Chat", but its importance stays whatever it was, including a level the user lowered in system settings.

Existing callers see no difference. createMessageChannel and createFallbackChannel keep their signatures, IDs and importance values. getFallbackChannel still queries the same ID. The card autofill helpers and the month formatter are untouched. The new helpers carry the same API 26 requirement as the rest of the file, which the header already notes, so no version check is needed inside them.

A test should check that both create methods return the exact IDs held in the constants, and that those constants equal the previous literals. With a fake or mocked manager, it should verify that registerChannels makes exactly two createNotificationChannel calls with importance 4 and 3. It should also verify that hasRegisteredChannels is false when either lookup returns null and true only when both return a channel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notifications and card entry. They build notification channels with fixed
- * IDs, look up the fallback channel by that same ID, set autofill hints on Stripe card input
- * fields, and supply a month-name formatter. The class is abstract and has only static members, so
+ * IDs, register them with the notification manager, look up either channel by its ID, set autofill
+ * hints on Stripe card input fields, and supply a month-name formatter. The class is abstract and
+ * has only static members, so
  * no instance is needed. The channel and autofill APIs used here require Android 8.0 (API 26) or
  * later.
  */
@@ -20,10 +21,22 @@
 
 public abstract class NotificationUtils {
 
+    /**
+     * ID of the high-importance message channel. The system stores registered channels under this
+     * ID, so it must not change.
+     */
+    public static final String MESSAGE_CHANNEL_ID = "Tiffintom Message";
+
+    /**
+     * ID of the default-importance fallback channel. The system stores registered channels under
+     * this ID, so it must not change.
+     */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel createMessageChannel(String notification_channel_name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel object does nothing
         // until it is passed to NotificationManager.createNotificationChannel.
-        NotificationChannel messageChannel = new NotificationChannel("Tiffintom Message", notification_channel_name, 4);
+        NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, notification_channel_name, 4);
         return messageChannel;
 
     }
@@ -60,8 +73,8 @@
     }
 
     public static NotificationChannel createFallbackChannel(String notification_channel_name) {
-        // Importance 3 is IMPORTANCE_DEFAULT. The ID must match the one in getFallbackChannel.
-        NotificationChannel fallbackChannel = new NotificationChannel("fcm_fallback_notification_channel", notification_channel_name, 3);
+        // Importance 3 is IMPORTANCE_DEFAULT. getFallbackChannel looks it up by the same constant ID.
+        NotificationChannel fallbackChannel = new NotificationChannel(FALLBACK_CHANNEL_ID, notification_channel_name, 3);
         return fallbackChannel;
     }
 
@@ -70,6 +83,28 @@
      * registered with the manager.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Like getFallbackChannel, this returns null until the channel from createMessageChannel has
+     * been registered with the manager.
+     */
+    public static NotificationChannel getMessageChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the message and fallback channels with the manager. Calling this again is safe: for
+     * an ID that already exists the manager only updates the name and keeps the importance and other
+     * settings the user may have changed.
+     */
+    public static void registerChannels(NotificationManager notificationManager, String message_channel_name, String fallback_channel_name) {
+        notificationManager.createNotificationChannel(createMessageChannel(message_channel_name));
+        notificationManager.createNotificationChannel(createFallbackChannel(fallback_channel_name));
+    }
+
+    public static boolean hasRegisteredChannels(NotificationManager notificationManager) {
+        return getMessageChannel(notificationManager) != null && getFallbackChannel(notificationManager) != null;
     }
 }
